The people section of the home data only hands out its list, so changing whether one person is followed means walking the entries by hand. Let a caller set that flag by person id directly on the section, and learn whether anyone matched.

Today YgkBeanTitle gives out its entries through getYgk and takes them through setYgk, and that is all it offers for reaching one person. To change the attention flag for a known id, a caller has to fetch the list, check it for null, compare ids and call setAttention. SocialHolder already loops over YgkBean entries itself, and any other screen that needs to reflect a follow probably has to write a similar loop.

I want the lookup on the section, because it owns the list and the header comment says the getter returns the stored list, not a copy. Changing the entry in place therefore shows up for everyone holding that list. Returning the matching entry instead would leave each caller with another null check, so a boolean result is simpler. I call it markAttention and avoid a get, is or set prefix: home data is saved through CacheUtils.saveHomeBean, probably by a JSON library that reads accessor names, and the saved shape should not gain a property.

Take a section with entries "7" and "9", both with attention false. At present the section can only return those two entries, and the caller does the rest. With the new method, markAttention("9", true) sets the flag on "9", leaves "7" alone and returns true, while markAttention("12", true) touches nothing and returns false. Every entry with the id is updated, so a person who appears twice cannot end up half followed.

An unset list returns false, and so does a null id, which must not match entries whose own id was never set. A null element inside the list would still throw, which I accept as malformed data. The header comment claims there is no logic in these classes, so it has to name this exception. A test should pin the match, the miss, duplicate ids, clearing the flag with false, the null list and the null id.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole home page payload: a site name, three banners and seven section objects. Each
  * section is a nested wrapper that pairs an optional title with a list of entries. All classes
- * here are plain fields with getters and setters and no logic, so every field stays null, 0 or
- * false until set, and each list getter returns the stored list itself, not a copy. Several types
+ * here are plain fields with getters and setters, and the only logic is the lookup by id in
+ * YgkBeanTitle.markAttention. Every field stays null, 0 or false until set, and each list getter
+ * returns the stored list itself, not a copy. Several types
  * are shared: BannerBean with FreshServiceBean, FestivalBeanX with FreshServiceBean, and
  * YgkBeanTitle with PeopleBean, so a change to one of them affects those beans too.
  */
@@ -413,6 +414,23 @@
         }
 
         /**
+         * Sets the attention flag of every entry with this id. Returns false when the list or the
+         * id is null, or when no entry matches.
+         */
+        public boolean markAttention(String id, boolean attention) {
+            boolean found = false;
+            if (ygk != null && id != null) {
+                for (YgkBean bean : ygk) {
+                    if (id.equals(bean.getId())) {
+                        bean.setAttention(attention);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * One entry with id, img, name, position and isVip as Strings, plus a boolean attention
          * flag that defaults to false.
          */
